After a seat is booked in the flight list, the row stops describing one seat consistently. The group row's price comes from the booked seat, but its ticket availability still comes from the flight's first seat. When the row is expanded again, the seat pager goes back to the first page instead of the booked one, and the indicator dot follows. A user can therefore see one seat's price next to another seat's remaining count. The row should show the price and availability of the seat the user chose, and the pager and its dot should open on that seat.

The group row and its expandable child disagree about which seat they describe. `getGroupView` sets the price text from `flightInfo.getSelectedSeat().getArrivalTime()`, so the price follows whatever seat is currently selected. A few lines further down it reads availability from `flightInfo.getSeatList().get(0).getSeatClass()`, which is always the first seat. The class comment says booking writes the chosen seat into the shared FlightInfo, and the book button's click handler does exactly that with `flightInfo.setSelectedSeat(seatInfo)`. So a booking changes the price on the row and leaves the availability beside it unchanged.

Take a flight with two seats. Seat A has seat class "20" and seat B has seat class "3", and the user books B. After the list redraws, the row shows B's price and "余票充足", the text A's value of 20 produces. B actually has only three tickets left. With the availability taken from the selected seat, the same row shows "剩余3张", which describes the seat whose price is displayed.

The child view has the same problem from the other direction. `getChildView` rebuilds the whole pager on every call and always calls `mPager.setCurrentItem(0)`. Once the booking is posted to the Handler, the owning activity probably refreshes the list, so the expanded child is rebuilt and jumps back to seat A. The user booked B but is looking at A, and the indicator shows the first dot. In the example, the pager should open on page 1 with dot 1 active.

All of these come from one cause: the "current seat" is kept only in `FlightInfo.getSelectedSeat()`, and three of the four displays that should follow it ignore it. The fix is to make all four read the selected seat. The price already does, so there are three places to change: the group availability, the pager's starting page, and the indicator's starting dot.

For the group availability I switch the source from seat 0 to the selected seat. I considered keeping seat 0 and updating it when a seat is booked, but that would mean moving data around just to keep the display correct, and the selected seat is already the value the row is meant to show. The existing contract already guarantees a non-null selected seat before a group is drawn, because the price line dereferences it without a check. Reading availability from it adds no new precondition. It also drops one: the group row no longer needs a non-empty seat list to draw. An empty list used to throw at `get(0)`, and now the row still draws. The comment that says the list must be non-empty has to change to match.

The availability wording is computed twice today, once per seat page and once on the group row, as two copies of the same null check and the same threshold of 10. The group comment says the thresholds match those on the child pages, but nothing keeps them matched. Since the point of this fix is that the row and the pages agree about a seat, I move the wording into one private method that takes a SeatInfo and call it from both places. The method keeps the rules exactly as they are. A null seat class gives "余票充足". A value parsed as 10 or more gives "余票充足". Anything smaller gives "剩余" + value + "张". The value is still parsed with `Integer.parseInt`, so a non-numeric seat class still throws NumberFormatException, as it does now. Making the parsing lenient would be a separate change, and the existing comment states the precondition. I move that comment onto the new method so it stays attached to the parsing it describes.

For the pager's starting page I look up the selected seat in the same `seats` list that the pages were built from, using `indexOf`. The booking handler passes the SeatInfo it read back from the button tag, and that tag was set from this same list. So after a booking the selected seat is the same object as one of the list entries, and `indexOf` finds it even if SeatInfo does not override equals. Before any booking, the initially selected seat may have been built separately from the list. In that case `indexOf` probably returns -1, and I fall back to page 0, which is what happens now. A null selected seat also falls back to 0. The group row would already have failed in that case, but the child lookup should not add a second crash.

The indicator needs its own handling. The page change listener is attached after `setCurrentItem` has run, so setting the current item does not call `onPageSelected` and does not move the dot. Today the code sets the active dot only in `onPageSelected`; it relies on the indicator starting at dot 0. With a non-zero starting page, that would leave the dot on 0 while page 1 is showing. I call `indicator.setActiveDot(selectedPage)` right after `setDotCount(seats.size())`. It goes after `setDotCount` because changing the dot count may reset the indicator's state, and the active dot should be set last.

I leave the arithmetic in `onPageSelected` alone. Positions above 2 are reduced modulo `pageCount`, and for a pager whose adapter has one page per seat the position is always below `pageCount`, so the result equals the position. A starting page of 1 and later swipes therefore give the same dot indices as the new initial call. The offscreen limit, the page margin and the clip setting do not depend on which page is current, so they stay as they are.

I pass the seat list into the page helper as a parameter rather than reading the `seats` field inside it. The field is overwritten on every `getChildView` call, so reading it from a helper that could be called from elsewhere would be fragile. In `getChildView` I pass the field, because at that point it holds exactly the list the pages were just built from. The FlightInfo comes from `flights.get(groupPosition)`, since the `flightInfo` local in the loop is out of scope after the loop ends.

Callers see the following differences. The group availability text now follows the booked seat. An expanded row now reopens on the booked seat's page, with the matching dot. An empty seat list no longer throws while the group row is drawn. The Handler messages are unchanged: arg1 0 and 3, the requestCode in arg2, and the obj payloads. The constructor and `setEnabled` are also unchanged, so the one-way and round-trip activities that create the adapter with request codes 1 and 2 compile and behave as before, apart from what is displayed. The class comment at the top says getGroupView reads the chosen seat only for its price text. I extend it to cover the availability text and the pager's starting page.

I also considered setting the current item inside the click handler rather than when the pager is built. The handler runs on the old child view, and the activity's refresh probably replaces that view anyway. Only the build in `getChildView` decides what the user sees after the refresh, so the starting page belongs there.

A test should pin down several cases. With seats A("20") and B("3") and B selected, the group availability reads "剩余3张" and the child pager's current item is 1 with active dot 1. With A selected, the texts are "余票充足" and the page is 0. A selected seat that is not in the list gives page 0, with availability taken from that seat's own class. A seat class of exactly "10" still gives "余票充足" and "9" gives "剩余9张" on both the row and the page. A null seat class gives "余票充足" in both places. An empty seat list with a selected seat draws the group row without throwing.

@@ -4,8 +4,9 @@
  * ViewPager with one page per SeatInfo. Seat-page clicks post Messages to the constructor's
  * Handler: arg1 3 carries the fare text, and arg1 0 carries the FlightInfo with its chosen seat,
  * with arg2 set to the constructor's requestCode. Booking writes the chosen seat into the shared
- * FlightInfo, which getGroupView later reads for its price text. The seats and pageViews fields
- * are overwritten on every getChildView call.
+ * FlightInfo, which getGroupView later reads for its price and availability text, and which
+ * getChildView uses to open the pager and its indicator on that seat's page. The seats and
+ * pageViews fields are overwritten on every getChildView call.
  */
 package com.telvirex.jx.adapter;
 
@@ -93,18 +94,8 @@
             // Shows the seat number followed by the flight number in parentheses.
             cabin_type.setText(seat.getSeatNo() + "(" + seat.getFlightNo() + ")");
             lowestPrice.setText(seat.getDepartureTime());
-            String leftWords = seat.getSeatClass();
-            if (leftWords != null) {
-                // The seat class value must be null or a decimal integer, because Integer.parseInt
-                // throws NumberFormatException otherwise. A value of 10 or more reads as plenty of
-                // tickets, e.g. "3" gives 剩余3张, and null is also treated as plenty.
-                if (Integer.parseInt(leftWords) >= 10)
-                    left_ticket_num.setText("余票充足");
-                else
-                    left_ticket_num.setText("剩余" + leftWords + "张");
-            } else {
-                left_ticket_num.setText("余票充足");
-            }
+            // Worked out exactly as on the group row, so a seat reads the same in both places.
+            left_ticket_num.setText(availabilityText(seat));
             // The seat rides on the book button's tag, and the click handler reads it back from
             // the clicked view.
             bookTicket.setTag(seat);
@@ -145,7 +136,10 @@
         // Captured as a final local so the page listener below can use it for the modulo.
         final int pageCount = pageViews.size();
         mPager.setClipChildren(false);
-        mPager.setCurrentItem(0);
+        // Opens on the selected seat's page, so a list redrawn after booking shows the seat the
+        // group row is priced from instead of jumping back to the first page.
+        int selectedPage = selectedSeatPage(flights.get(groupPosition), seats);
+        mPager.setCurrentItem(selectedPage);
         // Keeps up to three pages on each side of the current one attached. setClipChildren(false)
         // stops the pager clipping its pages to their own bounds, and setPageMargin leaves 5
         // pixels between pages.
@@ -180,6 +174,9 @@
         });
         // One indicator dot per seat, matching the number of pages built above.
         indicator.setDotCount(seats.size());
+        // The page listener is attached after setCurrentItem, so onPageSelected does not run for
+        // the starting page; the dot is set here to match it.
+        indicator.setActiveDot(selectedPage);
         return layout;
     }
 
@@ -272,18 +269,35 @@
             holder.transferText.setText("转");
             holder.flightTypeText.setText("经停");
         }
-        // Availability comes from the first seat only, so the seat list must be non-empty; the
-        // thresholds match those on the child pages.
-        String leftWords = flightInfo.getSeatList().get(0).getSeatClass();
-        if (leftWords != null) {
-            if (Integer.parseInt(leftWords) >= 10)
-                holder.leftTicketText.setText("余票充足");
-            else
-                holder.leftTicketText.setText("剩余" + leftWords + "张");
-        } else {
-            holder.leftTicketText.setText("余票充足");
-        }
+        // Availability follows the selected seat, the same seat the price text above comes from,
+        // so after booking the row shows the booked seat's count rather than the first seat's.
+        holder.leftTicketText.setText(availabilityText(flightInfo.getSelectedSeat()));
         return convertView;
+    }
+
+    /**
+     * Availability wording for one seat, shared by the group row and the seat pages. The seat
+     * class value must be null or a decimal integer, because Integer.parseInt throws
+     * NumberFormatException otherwise. A value of 10 or more reads as plenty of tickets, e.g. "3"
+     * gives 剩余3张, and null is also treated as plenty.
+     */
+    private String availabilityText(SeatInfo seat) {
+        String leftWords = seat.getSeatClass();
+        if (leftWords == null || Integer.parseInt(leftWords) >= 10)
+            return "余票充足";
+        return "剩余" + leftWords + "张";
+    }
+
+    /**
+     * Page index of the flight's selected seat within the given seat list. Falls back to the
+     * first page when no seat is selected or the selected seat is not in the list.
+     */
+    private int selectedSeatPage(FlightInfo flightInfo, ArrayList<SeatInfo> seatList) {
+        SeatInfo selected = flightInfo.getSelectedSeat();
+        if (selected == null)
+            return 0;
+        int index = seatList.indexOf(selected);
+        return index < 0 ? 0 : index;
     }
 
     @Override
